Thumbnails made from a plain image URL never show that the shared page is a video, while video posts get a centred play icon. Let callers ask for that same icon on URL thumbnails, so video links are recognisable. Existing calls must give the same result as today.

createImgThumb takes a context and an image URL, loads the picture through Glide with BitmapTransform5_4 and compresses it. Nothing in its signature can say that the picture stands for a video, so the result is always the bare image. The play icon exists only inside createPostThumb, in the branch for postsType 1, and that function needs a DiscoverHotspot. A caller that holds just a URL has no way to reach it.

I add an isVideo parameter to createImgThumb with a default of false. The share fragments call it with a context and a URL string, so those calls still compile and skip the new branch. The icon drawing moves into a private helper that both functions use. Copying the 22% size and the centring arithmetic into createImgThumb would be shorter to do now, but the two icons could then drift apart. The helper needs only the context and a Canvas, because a Canvas built on a bitmap reports that bitmap's width and height.

The delicate point is which bitmap gets drawn on. Glide may serve the same transformed bitmap again for the same URL and options, so painting the icon straight onto it could leave a play icon on a later plain thumbnail. For the video case I therefore draw on a mutable ARGB_8888 copy and compress that copy. This costs one extra bitmap, only when the icon is requested. createPostThumb keeps drawing on the bitmap it loaded, since changing that is a separate question.

Take a loaded bitmap of 500 by 400. Today createImgThumb compresses it untouched, and with isVideo left at false it still does. With isVideo true, the icon is 110 px square and lands at (195, 145), exactly where a video post of that size has it. A test should pin down that placement, that a default call draws nothing, and that a plain thumbnail requested after a video one for the same URL carries no icon.

@@ -95,13 +95,28 @@
 
     /**
      * Glide's submit().get() blocks until the image loads and throws if the load fails, so this
-     * must be called off the main thread.
+     * must be called off the main thread. When isVideo is true, the thumbnail gets the same
+     * centred play icon as a video post.
      */
-    fun createImgThumb(context: Context, imgUrl: String): ByteArray? {
+    fun createImgThumb(context: Context, imgUrl: String, isVideo: Boolean = false): ByteArray? {
         val glideOptions = RequestOptions().transform(BitmapTransform5_4())
         val target = Glide.with(context).asBitmap().load(imgUrl).apply(glideOptions).submit()
-        val bitmap = target.get()
+        var bitmap = target.get()
+        if (isVideo) {
+            // Draw on a copy, because Glide may serve the loaded bitmap again for the same URL.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            drawPlayIcon(context, Canvas(bitmap))
+        }
         return PixgramUtils.compressByQuality(bitmap, 30 * 1024, true)
+    }
+
+    private fun drawPlayIcon(context: Context, canvas: Canvas) {
+        val icon = PixgramUtils.vetor2bitmap(context.resources, R.drawable.vector_ic_play)
+        // The play icon is 22% of the thumbnail width and is centred. For example, on a 500 x
+        // 400 bitmap it is 110 px square and drawn at (195, 145).
+        val size = (canvas.width * 0.22F).toInt()
+        val result = ImageUtils.scale(icon, size, size)
+        canvas.drawBitmap(result, canvas.width / 2F - result.width / 2F, canvas.height / 2F - result.height / 2F, Paint())
     }
 
     fun createPostThumb(context: Context, post: DiscoverHotspot): Bitmap? {
@@ -113,12 +128,7 @@
         val canvas = Canvas(returnBitmap)
         // postsType 1 is a video post
         if (post.postsType == 1) {
-            val bitmap = PixgramUtils.vetor2bitmap(context.resources, R.drawable.vector_ic_play)
-            // The play icon is 22% of the thumbnail width and is centred. For example, on a 500 x
-            // 400 bitmap it is 110 px square and drawn at (195, 145).
-            val size = (canvas.width * 0.22F).toInt()
-            val result = ImageUtils.scale(bitmap, size, size)
-            canvas.drawBitmap(result, returnBitmap.width / 2F - result.width / 2F, returnBitmap.height / 2F - result.height / 2F, Paint())
+            drawPlayIcon(context, canvas)
         } else {
             // Non-video posts with more than one image get the group icon in the top-right corner,
             // inset 24 px from the top and right edges.
